A convex polygon today can only really be a triangle or a quadrilateral. Any number of points is accepted, but a polygon with five or more points draws nothing at all, and nothing says so. There is also no way to add or remove a single vertex without rebuilding the whole point list, and nothing checks that the points really form a flat, convex shape as the name promises. Polygons of any vertex count from three up should draw. Single vertices should be insertable and removable, with undo. Callers should be able to ask whether the current points are planar and convex.

The polygon keeps its vertices in one array of UnitPoint3D and hands them to its single face. The face's getGeometry looks at the array length and adds a Triangle when it is exactly 3, a Quad when it is exactly 4, and nothing otherwise. The constructor and setPoints accept arrays of any length, so a five-point polygon can be built and edited, and it translates, rotates and scales correctly. It simply never reaches the geometry, so on screen it vanishes. The class comment matches the limitation ("it can be a triangle or a quadrilateral"), but the API does not enforce it, and callers get an object that looks valid and draws nothing.

The fix for drawing follows from the class's own promise of convexity. A convex polygon with n vertices is covered exactly by a fan of n-2 triangles sharing the first vertex. I keep the 3 and 4 cases as they are, so existing triangles and quads produce the same primitives as before. I add a branch for lengths greater than 4 that emits Triangle(p0, pm, pm+1) for m from 1 to n-2. For the pentagon (0,0,0), (2,0,0), (3,1.5,0), (1,3,0), (-1,1.5,0), today's code adds nothing. The new code adds three triangles, on vertex indices 0-1-2, 0-2-3 and 0-3-4. Each call to getPoint3dValue produces a fresh Point3d; translate relies on that, since it mutates the returned value. I fetch the fan's first vertex inside the loop anyway, so no two triangles share one mutable Point3d. Lengths below 3 still add nothing, which is the only sensible result for them.

I considered fanning from the centroid instead, which tolerates mildly non-convex input better. It adds a vertex that is not part of the polygon, though, and it changes nothing for the convex shapes this class is meant to hold. The first-vertex fan is simpler and needs no extra point. Its weakness, overlapping triangles for a concave outline, is what the convexity query is for.

The fragment generator path passes face properties built from the face itself to BlockFragGenerator, and getVerts returns the whole array. That rasterization path probably already handles any vertex count, since it gets the full list rather than a fixed set of corners. That still has to be checked, but nothing in this class limits it to four points.

Vertex editing is the second gap. Today the only ways to change the count are setPoints with a whole new array or building a new object. I add insertPoint(index, p), which accepts indices 0 through the current count (the count itself appends), and removePoint(index). Both follow setPoint's style: assert on the index, assign, call changed(). removePoint also asserts that at least three points remain. With assertions disabled it still goes ahead, and the polygon ends up with two points and no geometry. That matches how short arrays are already treated, so I do not add a new exception type the file nowhere uses.

These two methods interact with the array-sharing behaviour the comments describe. The constructor and setPoints store the caller's array as given, and setPoint, translate, rotate and scale write into it. Insert and remove cannot write into an array of the wrong length, so they build a new array with System.arraycopy. After either call, the polygon no longer shares an array with whoever passed one in, and an array obtained earlier from getPoints or getVerts is stale. The comments in setPoints and getPoints have to say that, or they become misleading. The constructor comment about setPoint writing into the caller's array stops being true once a point is inserted or removed.

The other geometry edits reach the user through tasks, taskSaveGeometry being the one this class supplies, and point-count edits should be undoable in the same way. I add a small ATask subclass modelled on SaveGeomTask. It is built with super(0, true) like that one. On run it clones the current points with clonePoints and then inserts or removes. On undo it hands the saved array back through setPoints. A null point marks a removal, so taskInsertPoint asserts its point is not null. Undo works with a different length without special care, because setPoints just replaces the array. Since SaveGeomTask also restores through setPoints, a saved geometry snapshot still restores correctly after vertices were added or removed. Undo fires a single changed(), so no pause and resume is needed there.

The last part is a convexity and planarity query. Nothing in the class checks the name's promise, and the fan is only correct for convex, planar input. The query does not reject anything; it only reports. Loading legacy models, or a user dragging one vertex through several intermediate states, must not start throwing. The query converts the points to GEOM_LENGTH_UNIT and computes Newell's normal, whose length is twice the polygon's area. A zero normal means a degenerate polygon and gives false. With the normal made unit length, every vertex's offset from vertex 0 must have a component along the normal below a tolerance scaled by the polygon's size, measured as the largest distance from vertex 0. Every corner's turn, the cross product of consecutive edges, must not point against the normal by more than the tolerance scaled to an area. Finally the exterior angles must sum to 2π.

The angle sum matters because the sign test alone accepts a pentagram. Every corner of a pentagram turns the same way, but its exterior angles add up to 4π. Collinear vertices give a zero cross product and a zero angle, so they pass, which is right for a convex polygon with a redundant vertex. A zero-length edge, meaning two consecutive equal points, would make the angle NaN, so I reject any edge no longer than the tolerance. Such a polygon reports as not convex, which is honest for a degenerate outline.

A worked case: the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) gives a Newell normal of (0,0,2), all corner crosses +1 along z, and four right-angle exterior turns summing to 2π, so it reports true. The quad (0,0,0), (2,0,0), (2,2,0), (1,0.5,0) has positive signed area (Newell z is 3), but at the corner (2,2,0) → (1,0.5,0) → (0,0,0) the edges (-1,-1.5,0) and (-1,-0.5,0) cross to z = -1. It reports false. Today it draws as a Quad and would still do so, because the query does not feed into drawing. Lifting one corner of the square to z = 0.1 fails the planarity test.

The tolerance is a single private constant, relative rather than absolute, because the geometry unit's scale is not something this class controls. The angle tolerance is a fixed small number of radians, since angles do not scale with size.

The comments on the class, on the constructor's points parameter and on getGeometry all say three or four points. I change them to describe three or more, with the fan for larger counts. The face's getName still returns "Triangle Face". I leave that text alone, because it is visible to users and the task does not ask for it.

Tests should pin down several things. Triangles and quads still produce exactly one Triangle or Quad. A five-point and a six-point polygon produce three and four triangles whose first vertex is always point 0. Fewer than three points produce nothing. insertPoint at 0, in the middle and at the end places the point correctly, and removePoint shifts the rest down. Both tasks restore the exact previous points on undo. The convexity query gives true for the square and a regular pentagon, and false for the arrow quad, the lifted square, a pentagram and a polygon with a repeated consecutive point.

@@ -29,7 +29,8 @@
 import eltabex.legacy_2006_2.melvotra.util.Task;
 
 /**
- * This represents a polygonal shape--it can be a triangle or a quadrilateral.
+ * This represents a planar convex polygon with three or more vertices. Triangles and
+ * quadrilaterals are drawn directly; polygons with more vertices are drawn as a fan of triangles.
  *
  */
 public class FDSConvexPoly extends AbstractFDSObject implements Serializable {
@@ -49,7 +50,7 @@
    * Constructor.
    * 
    * @param mat - the material.
-   * @param points - 3 or 4 points that make up this.
+   * @param points - 3 or more points that make up this, in order around the polygon.
    */
   public FDSConvexPoly(Material mat, UnitPoint3D... points) {
     super("Convex Polygon");
@@ -84,7 +85,7 @@
    */
   public void setPoints(UnitPoint3D... points) {
     // The array is stored as given, like in the constructor. Later setPoint, translate, rotate and
-    // scale calls write into that same array.
+    // scale calls write into that same array; insertPoint and removePoint replace it with a new one.
     d_points = points;
     changed();
   }
@@ -98,7 +99,7 @@
    */
   public UnitPoint3D[] getPoints() {
     // This is the live array that getVerts also returns. Writing into it bypasses changed(), so no
-    // event fires.
+    // event fires. insertPoint and removePoint replace the array, so one held from before is stale.
     return d_points;
   }
   
@@ -133,6 +134,130 @@
     assert index >= 0 && index < d_points.length;
     d_points[index] = p;
     changed();
+  }
+  
+  
+  /**
+   * Insert a point before the given index, growing the polygon by one vertex.
+   * 
+   * @param index - between 0 and the number of points; the number of points appends at the end
+   * @param p - the new point.
+   */
+  public void insertPoint(int index, UnitPoint3D p) {
+    assert index >= 0 && index <= d_points.length;
+    
+    // A new array is built, so an array handed to the constructor or setPoints is no longer
+    // written into after this call.
+    UnitPoint3D[] newPoints = new UnitPoint3D[d_points.length + 1];
+    System.arraycopy(d_points, 0, newPoints, 0, index);
+    newPoints[index] = p;
+    System.arraycopy(d_points, index, newPoints, index + 1, d_points.length - index);
+    d_points = newPoints;
+    changed();
+  }
+  
+  
+  /**
+   * Remove the point at the given index, shrinking the polygon by one vertex.
+   * 
+   * @param index - between 0 and the number of points-1
+   */
+  public void removePoint(int index) {
+    assert index >= 0 && index < d_points.length;
+    // Fewer than 3 points describe no polygon, and no geometry would be drawn for them.
+    assert d_points.length > 3;
+    
+    UnitPoint3D[] newPoints = new UnitPoint3D[d_points.length - 1];
+    System.arraycopy(d_points, 0, newPoints, 0, index);
+    System.arraycopy(d_points, index + 1, newPoints, index, d_points.length - index - 1);
+    d_points = newPoints;
+    changed();
+  }
+  
+  
+  /**
+   * Tolerance, relative to the polygon's size, used by the planarity and convexity tests.
+   */
+  private static final double CONVEX_TOLERANCE = 1e-9;
+  
+  
+  /**
+   * Tolerance in radians on the sum of the exterior angles.
+   */
+  private static final double ANGLE_TOLERANCE = 1e-6;
+  
+  
+  /**
+   * Check whether the points form a planar, convex, simple polygon. Degenerate polygons (fewer
+   * than 3 points, zero area or repeated consecutive points) are reported as not convex.
+   * 
+   * @return true if the points lie in one plane and every corner turns the same way once around
+   */
+  public boolean isConvex() {
+    int n = d_points.length;
+    if (n < 3)
+      return false;
+    
+    Unit lu = Geometry.GEOM_LENGTH_UNIT;
+    Point3d[] p = new Point3d[n];
+    for (int m = 0; m < n; m++)
+      p[m] = d_points[m].getPoint3dValue(lu);
+    
+    // Newell's normal has a length of twice the polygon's area.
+    Vector3d normal = newellNormal(p);
+    double area2 = normal.length();
+    if (area2 == 0.0)
+      return false;
+    normal.scale(1.0 / area2);
+    
+    double size = 0.0;
+    for (int m = 1; m < n; m++)
+      size = Math.max(size, p[m].distance(p[0]));
+    double tol = CONVEX_TOLERANCE * size;
+    
+    // Every point must lie in the plane through the first point.
+    Vector3d d = new Vector3d();
+    for (int m = 1; m < n; m++) {
+      d.sub(p[m], p[0]);
+      if (Math.abs(d.dot(normal)) > tol)
+        return false;
+    }
+    
+    // Every corner must turn the same way as the normal, and the turns must add up to one full
+    // circle; a star shape turns the same way everywhere but circles more than once.
+    Vector3d e1 = new Vector3d();
+    Vector3d e2 = new Vector3d();
+    Vector3d c = new Vector3d();
+    double turn = 0.0;
+    for (int m = 0; m < n; m++) {
+      e1.sub(p[(m + 1) % n], p[m]);
+      e2.sub(p[(m + 2) % n], p[(m + 1) % n]);
+      if (e1.length() <= tol)
+        return false;
+      c.cross(e1, e2);
+      if (c.dot(normal) < -tol * size)
+        return false;
+      turn += e1.angle(e2);
+    }
+    return Math.abs(turn - 2.0 * Math.PI) <= ANGLE_TOLERANCE;
+  }
+  
+  
+  /**
+   * Computes the (unnormalized) normal of a polygon with Newell's method.
+   * 
+   * @return a vector perpendicular to the polygon, with a length of twice its area
+   */
+  private static Vector3d newellNormal(Point3d[] p) {
+    Vector3d normal = new Vector3d();
+    for (int m = 0; m < p.length; m++) {
+      Point3d a = p[m];
+      Point3d b = p[(m + 1) % p.length];
+      normal.x += (a.y - b.y) * (a.z + b.z);
+      normal.y += (a.z - b.z) * (a.x + b.x);
+      normal.z += (a.x - b.x) * (a.y + b.y);
+    }
+    return normal;
   }
   
   
@@ -236,6 +361,76 @@
    */
   protected Task taskSaveGeometry() {
     return new SaveGeomTask(0);
+  }
+  
+  
+  /**
+   * Inserts or removes one point when run, and restores the previous points on undo.
+   */
+  private class EditPointTask extends ATask {
+    
+    /**
+     * The index to insert before or remove at.
+     */
+    private final int d_index;
+    
+    /**
+     * The point to insert; null means the point at d_index is removed.
+     */
+    private final UnitPoint3D d_point;
+    
+    /**
+     * A snapshot of the points taken when the task runs.
+     */
+    private UnitPoint3D[] d_saved;
+    
+    public EditPointTask(int index, UnitPoint3D point) {
+      super(0, true);
+      d_index = index;
+      d_point = point;
+    }
+
+    /**
+     * 
+     * @see eltabex.legacy_2006_2.melvotra.util.ATask#undo()
+     */
+    public void undo() {
+      FDSConvexPoly.this.setPoints(d_saved);
+    }
+
+    /**
+     * 
+     * @see java.lang.Runnable#run()
+     */
+    public void run() {
+      d_saved = clonePoints(FDSConvexPoly.this.d_points);
+      if (d_point == null)
+        removePoint(d_index);
+      else
+        insertPoint(d_index, d_point);
+    }
+    
+  }
+  
+  
+  /**
+   * An undoable task that inserts a point before the given index.
+   * 
+   * @see #insertPoint(int, UnitPoint3D)
+   */
+  public Task taskInsertPoint(int index, UnitPoint3D p) {
+    assert p != null;
+    return new EditPointTask(index, p);
+  }
+  
+  
+  /**
+   * An undoable task that removes the point at the given index.
+   * 
+   * @see #removePoint(int)
+   */
+  public Task taskRemovePoint(int index) {
+    return new EditPointTask(index, null);
   }
 
 
@@ -451,7 +646,8 @@
 
 
     /**
-     * Adds a triangle for 3 points or a quad for 4 points; other counts add nothing.
+     * Adds a triangle for 3 points, a quad for 4 points and a fan of triangles for more;
+     * fewer than 3 points add nothing.
      * 
      * @see eltabex.legacy_2006_2.domain.IFace#getGeometry(eltabex.legacy_2006_2.geom.Geometry)
      */
@@ -460,8 +656,7 @@
       PrimProps props = new PrimProps(d_mat, d_obj.getColor());
       Unit lu = Geometry.GEOM_LENGTH_UNIT;
       
-      // Only 3 or 4 points produce geometry, and the points are used in array order. With any
-      // other count nothing is added.
+      // The points are used in array order. With fewer than 3 points nothing is added.
       if (d_obj.d_points.length == 3) {
         Point3d p1 = d_obj.d_points[0].getPoint3dValue(lu);
         Point3d p2 = d_obj.d_points[1].getPoint3dValue(lu);
@@ -477,6 +672,17 @@
         
         geom.addQuad(new Quad(p1, p2, p3, p4, props));
       }
+      else if (d_obj.d_points.length > 4) {
+        // Larger polygons are drawn as a fan of triangles around the first point, which covers a
+        // convex polygon exactly: n points give n-2 triangles.
+        for (int m = 1; m < d_obj.d_points.length - 1; m++) {
+          Point3d p1 = d_obj.d_points[0].getPoint3dValue(lu);
+          Point3d p2 = d_obj.d_points[m].getPoint3dValue(lu);
+          Point3d p3 = d_obj.d_points[m + 1].getPoint3dValue(lu);
+          
+          geom.addTriangle(new Triangle(p1, p2, p3, props));
+        }
+      }
     }
 
 
